In the phoenix ring, toppled pillars lie on the ground and the tall ones carry a fire, but a pillar that still stands at only 2 or 3 blocks just stops, with no trace of its missing upper part. Such pillars should have their broken-off part lying beside them on the ring floor, so that the ruin looks collapsed rather than unfinished. Tall and toppled pillars should stay unchanged.

The pillar loop finishes each pillar in one of two ways. A toppled pillar is laid out as blocks at height 1, and a pillar with h >= 4 gets a lit field_23860 at h + 1. No branch follows that one, so a standing pillar below 4 blocks receives nothing beyond its own column. These are the pillars that most obviously look broken, yet nothing near them suggests where the rest went. A final else branch is the natural place for this, because it is reached only by those pillars and leaves the other two outcomes alone.

The main question is which way the piece should fall. Reusing the outward direction of the toppled pillars would carry blocks towards the rim and past the cleared disc, while falling inward would run into the candles. Following the tangent, (-sin a, cos a), avoids both, since the distance from the centre grows only slightly over a few steps. I let one roll per pillar choose the side, so that the pieces do not all point the same way round the ring. The blocks mix field_29223 into field_28896, so the piece does not look uniform.

The length depends on the stump: stump and fallen part together make five blocks, so a stump of 2 leaves three blocks and a stump of 3 leaves two. The steps start at 2, not 1. Step 1 would touch the stump, and close to a diagonal steps 1 and 2 can round to the same cell, which would silently shorten the piece.

Take a pillar at sx = 11, sz = 2 with a = 0.2 and h = 2. Today nothing is placed beside it. With side = 1, the new branch puts blocks at height 1 on (11, 4), (10, 5) and (10, 6); the last is about 11.7 from the centre, well inside the disc. With h = 3 only the first two of these appear. With side = -1 and h = 2, the cells are (11, 0), (12, -1) and (12, -2). A pillar with h = 5 still gets its fire at height 6 and no fallen part.

The choices come from roll with a position and a salt, not from the random argument of build, because the piece is probably built in several passes that must agree with each other. Salts 22 and 23 have to be unused elsewhere in this piece, which should be checked. Nothing new needs saving, so a piece restored through PhoenixRingPiece(tag) needs no extra data. Rings that are already fully built will probably keep their old look. A test should pin down, for all nine angles and both sides, that a stump of 2 yields three distinct cells and a stump of 3 yields two, all within radius 13.4 and none on a candle spot or another pillar.

@@ -96,6 +96,9 @@
                 }
             } else if (h >= 4) {
                 set(sx, h + 1, sz, class_2246.field_23860.method_9564().method_11657(class_3922.field_17352, true))
+            } else {
+                // A pillar left standing at 2 or 3 blocks has snapped; its upper part lies beside it.
+                fallenPart(sx, sz, a, h)
             }
         }
         // The arch at the centre, three blocks thick, with a faced middle band on its outer layers.
@@ -150,6 +153,28 @@
         keeper(0, 1, -7)
     }
 
+    /**
+     * The broken-off part of a pillar at angle [a] that still stands [h] blocks high, lying at
+     * height 1. Stump and fallen part add up to five blocks, so a shorter stump leaves a longer
+     * piece.
+     */
+    private fun fallenPart(sx: Int, sz: Int, a: Double, h: Int) {
+        // One roll per pillar picks the side it fell to.
+        val side = if (roll(sx, 4, sz, 22) < 50) 1 else -1
+        // The piece follows the tangent of the ring, which keeps it inside the cleared disc of
+        // radius 13.4 and off the candles at radius 9.
+        val dx = -sin(a) * side
+        val dz = cos(a) * side
+        // Steps start at 2: step 1 would touch the stump, and near a diagonal steps 1 and 2 can
+        // round to the same cell.
+        for (k in 2..(6 - h)) {
+            val px = sx + (dx * k).roundToInt()
+            val pz = sz + (dz * k).roundToInt()
+            set(px, 1, pz, (if (roll(px, 1, pz, 23) < 25) class_2246.field_29223
+                else class_2246.field_28896).method_9564())
+        }
+    }
+
     private fun stone(x: Int, y: Int, z: Int) {
         val pos = at(x, y, z)
         if (!box.method_14662(pos)) return
